Tapping a country in the flag list always asks to open the store page for that country's free app, even when the user already has that app, free or full, installed. They end up on a store page showing "Open" or "Installed" and have to go back to their launcher to find it. When the chosen country's app is already on the device, tapping its entry should open that app directly, preferring the full version over the free one. Only countries with nothing installed should go through the store dialog. This app's own entry should never just reopen itself.

Today each entry's click listener takes this app's package name and cuts it at the last dot. It appends the chosen id to get realPackageName, then appends "_free" to get freePackageName. It then always calls showMarketDialog with a market link for the free package. realPackageName is worked out but only used as a step towards the free name. Nothing checks whether either package is on the device. Every tap, for every country, leads to the confirm dialog, and OK there leads to a store page.

The gap is simple. The list exists to send users to sibling apps, and the listener already knows both names a sibling can have. Once a user has installed one, the list becomes a detour. Asking the package manager whether that package has a launch intent is the direct signal. If it does, starting that intent is what the user wants.

At click time I check the full app's package first, then the free one, because a user who paid for a country should land in the paid app. The first candidate that has a launch intent is started straight away, with no dialog. The dialog exists only to confirm leaving for the store, and opening an app the user already owns needs no such warning. If neither package is launchable, the current path runs unchanged: the same dialog, the same message and the same market URL for the free package.

I do the check inside the click listener rather than once while building the list. A user may tap a country, install it from the store, press back and tap again. That second tap should open the fresh install. Checking during onCreate would freeze the answer for as long as the activity lives. The lookup is one package-manager call per candidate, which is cheap for a tap.

I also move the base-package computation out of the listener, to sit once before the loop. Right now every tap calls getPackageName and substring again, and every entry's listener repeats the same cut. The base is the same for all entries, so computing it once as a final local is clearer. The listeners capture it just as they already capture id and name. The existing example comment, "com.pelrolix.brazil_free" with id "x" giving "com.pelrolix.x_free", stays true. I extend it to mention "com.pelrolix.x" as the full app's name, because the listener now uses that name for real.

There is one edge case: this app's own country. With the package com.pelrolix.brazil_free and the id brazil, the free candidate is com.pelrolix.brazil_free, which is this app. It always has a launch intent. A naive check would make the own entry restart this app's launcher activity, which is pointless. So the helper skips any candidate equal to getPackageName(). For that entry the full app com.pelrolix.brazil is still considered, which is the natural upgrade path. If it is absent, the entry falls back to today's store dialog.

I put the lookup and launch in one small private method rather than inline in the listener. The method takes the candidate names, walks them in order, skips the own package, and gets each launch intent. On the first hit it logs through Settings.log and calls startActivity, then returns true. If nothing is found it returns false. Returning the launch intent itself and logging in the listener would also work. But the intent from getLaunchIntentForPackage carries the package inside its component and set package, so the log line would have to read the name back out of it. Keeping the name inside the method avoids that, and avoids a second lookup. The log text follows the existing "Open Play store: " message, so "Open installed app: " plus the package name.

This needs PackageManager as a local type, so I add its import next to the other android.content imports. Nothing else is needed: getPackageManager and startActivity are activity methods, and the file already relies on startActivity. The click listener still returns false, so any default handling is left as it was.

The header comment at the top of the file says that OK on the dialog opens a store page. That stays true, but it no longer covers what a tap does. I reword it to say a tap opens an installed sibling app directly, preferring the full version, and otherwise shows the confirm dialog that leads to the store page.

Two worked examples, taking this app as com.pelrolix.brazil_free. First, the entry with id x when com.pelrolix.x_free is installed. Today the tap builds "market://details?id=com.pelrolix.x_free" and shows the dialog. With the change, com.pelrolix.x has no launch intent, com.pelrolix.x_free does, and it is launched, with "Open installed app: com.pelrolix.x_free" logged. Second, the entry with id brazil when nothing else is installed. Today it shows the dialog for com.pelrolix.brazil_free. With the change, com.pelrolix.brazil has no launch intent and com.pelrolix.brazil_free is skipped as our own package. The same dialog and URL appear as before.

One platform point still has to be checked. On newer Android versions, package visibility rules mean getLaunchIntentForPackage returns null for other apps unless the manifest declares them, or a matching intent, under queries. Where the manifest lacks that, the lookup finds nothing, and every tap falls back to today's store dialog. So the change cannot make things worse than now. The manifest probably needs a queries entry for launcher intents for the feature to work there, and that belongs outside this class.

The existing Robolectric test only builds the activity with setup(). The list construction still runs the same way, since the only change before the listener is a hoisted string, so that test keeps passing. A new test should click the preference for a country whose package is registered with the shadow package manager and has a launcher activity. It should then assert that the next started intent targets that package and that no dialog is shown. A second test should pin down that with nothing installed, the dialog appears. A third should pin down that the own-package entry never relaunches this app.

@@ -2,7 +2,9 @@
  * Fills a preference screen with one entry per country name in the resources. Each entry gets a
  * 128dp icon decoded from assets, and tapping it opens a confirm dialog. On OK, a view intent
  * opens a store page whose package id is built from this app's package name and the chosen country
- * id. A banner ad is then attached to the layout.
+ * id. If that country's full or free app is already installed (the full one is preferred, and this
+ * app itself never counts), tapping opens it directly instead of showing the dialog. A banner ad
+ * is then attached to the layout.
  */
 package com.pelrolix.brazil_free;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +61,9 @@
 	    PreferenceScreen root = (PreferenceScreen)this.findPreference("flaglistpref");
 	    final String[] countryNames = getResources().getStringArray(ArrayRes.country_names);
 	    float iconSize = dpToPx(128);
+	    // Sibling apps share this app's package prefix; only the last segment differs per country.
+	    String packageName = getPackageName();
+	    final String packageBase = packageName.substring(0, packageName.lastIndexOf("."));
 	    // The country names array and Countries.ids are read with the same index, so each name
 	    // must have an id at that position and a matching PNG asset.
 	    for (int index=0; index<countryNames.length; index++) {
@@ -72,13 +78,15 @@
 	    	final String name = countryNames[index];
 	    	pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference p) {
-    		    	String packageName = getPackageName();
-    		    	// Example: "com.pelrolix.brazil_free" with id "x" gives "com.pelrolix.x_free".
+    		    	// Example: "com.pelrolix.brazil_free" with id "x" gives "com.pelrolix.x" for the
+    		    	// full app and "com.pelrolix.x_free" for the free one.
     		    	// The last segment is swapped for the chosen country id.
-    		    	String realPackageBase = packageName.substring(0, packageName.lastIndexOf("."));
-    		    	String realPackageName =  realPackageBase + "." + id;
+    		    	String realPackageName =  packageBase + "." + id;
     		    	String freePackageName =  realPackageName + "_free";
-        			showMarketDialog(name, "market://details?id="+freePackageName);
+    		    	// An installed copy is opened directly, the full app before the free one.
+    		    	if (!launchInstalled(realPackageName, freePackageName)) {
+    		    		showMarketDialog(name, "market://details?id="+freePackageName);
+    		    	}
         			// Returning false leaves any default click handling in place.
         			return false;
 				}
@@ -107,6 +115,28 @@
 			}).create().show();
 	}
 
+	/**
+	 * Starts the first of the given packages that is installed and has a launch intent, and
+	 * returns true. This app's own package is skipped, so its own entry never relaunches itself.
+	 * Returns false when none of them can be launched.
+	 */
+	private boolean launchInstalled(String... packageNames) {
+		PackageManager pm = getPackageManager();
+		String ownPackage = getPackageName();
+		for (String candidate : packageNames) {
+			if (candidate.equals(ownPackage)) {
+				continue;
+			}
+			Intent launch = pm.getLaunchIntentForPackage(candidate);
+			if (launch != null) {
+				Settings.log("Open installed app: "+candidate);
+				startActivity(launch);
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Decodes an asset image as RGB_565, which has no alpha and uses 2 bytes per pixel. Any
      * exception returns null; the stream is closed in finally and errors on close are ignored.
